When the session feedback form fails to load, the screen shows a short error toast and closes straight away. A single dropped request, such as a brief network hiccup right after a workout, throws the user back to the previous screen, and they have to find their way in again to leave feedback. Instead, a failed load should keep the screen open and ask whether to try again or close, a limited number of times, before giving up. A failed submit should behave as it does today: toast, screen stays open, answers kept.

Today onCreate builds a YdlFormsPresenter and enqueues the getSessionFeedbackForm call with a FormsCallback bound to that presenter and the code 4. It then sets the presenter's view to the activity and shows the progress dialog. When the request fails, onError dismisses the progress, shows the "Something went wrong" toast and, because feedbackForm is still null, calls finish(). There is no second chance. The request code is written inline in onCreate, and the presenter is a local variable, so nothing else in the activity can send the request again.

The cause is simply that onError has only two outcomes: stay (a form exists, so the failure came from submitting) or close (no form yet). I want a third outcome for the load case. The user is asked, with the screen still in place, whether to retry or close. Closing must stay possible, and retrying must not go on forever, because a server that keeps rejecting the request would otherwise trap the user in a loop of dialogs.

To make a retry possible, I move the request into a private method, requestSessionFeedbackForm, and keep the presenter in a field. onCreate still creates the presenter with the activity and sets its view, then calls the new method. The method raises a load-attempt counter, reads the API key and the stored user id the same way as now, enqueues the same call with the same content type and the same FormsCallback code 4, and shows the progress dialog. The request itself, its headers and its callback code stay as they are, so nothing the server relies on changes. The only difference in onCreate is ordering: the view is assigned just before the enqueue instead of just after. The response cannot arrive before onCreate returns on the main thread, so this makes no practical difference.

I reuse the one presenter rather than building a new one per retry, which is the other option the existing code suggests. Its view already points at this activity, and a fresh presenter per attempt would just repeat the construction and the view assignment for no benefit.

For the limit I add a public constant, MAX_FORM_LOAD_ATTEMPTS, set to 3, and a private counter, formLoadAttempts, which starts at 0 and goes up by one each time the request is sent. In onError the toast and the progress dismissal stay exactly as they are for every failure. If feedbackForm is not null, the method now returns early, which is the same "stay open" result the submit path has today. Otherwise, if the counter is still below the limit and the activity is neither finishing nor destroyed, a retry dialog is shown. In every other case the screen finishes as it does now.

Two examples. If the first load fails, the present code closes the screen immediately. With the new code formLoadAttempts is 1, and 1 < 3, so the dialog appears. Tapping Retry sends the second request and makes the counter 2. If that fails too, the dialog appears again, and a third request makes it 3. If the third request also fails, 3 < 3 is false, so the activity calls finish() after the toast, the same as the single failure does today. If instead a failure happens after the form has loaded, for example while submitting, feedbackForm is set, the early return is taken, and the screen stays open with the answers in the list, exactly as before.

The dialog is an androidx.appcompat.app.AlertDialog. The appcompat library is already in use through AppCompatActivity, so this only needs an import, plus DialogInterface for the button listeners. I write the listeners as anonymous classes rather than lambdas, to match the rest of the activity, which uses named listener classes and no lambdas. The title reuses R.string.lbl_give_session_feedback_title, which the activity already uses as the fallback title. The message and button texts are plain literals, matching the literal toast texts already in this class.

The dialog is not cancelable. With a cancelable dialog, back or an outside tap would leave the user on an empty screen with a submit button and no fields, and no request in flight. Forcing a choice between Retry and Close avoids that state. Retry dismisses the dialog and calls requestSessionFeedbackForm, which shows the progress dialog again. Close dismisses it and calls finish().

The dialog is kept in a field for two reasons. First, showLoadRetryDialog returns early if a retry dialog is already on screen, so a duplicate onError cannot stack dialogs. Second, a new onDestroy override dismisses the dialog if it is still showing, before calling super.onDestroy(). Without that, rotating the device while the dialog is open would leak its window.

The isFinishing() and isDestroyed() check in onError covers callbacks that arrive late. A request from an activity instance that has since been destroyed, for example after a configuration change, may still report an error. Showing a dialog on a dead window throws, so in that case the code falls through to finish(), which is harmless on an activity that is already going away and matches today's behaviour.

After a rotation the new instance runs onCreate again with a fresh counter and a fresh request, which is reasonable: it is a new screen. I do not reset the counter when the form loads successfully. Once feedbackForm is set, the counter is never read again, because every later error takes the early return.

Comments need updating. The class header says onError closes the screen only if no form has loaded. The feedbackForm field comment says onError uses it to choose between closing and staying. The comment inside onError says a form that failed to load closes the screen. All three become partly false, so I reword them to describe the retry dialog and the attempt limit. The comment about the request, the URL-encoded call with the key, user id and code 4, moves with the request into the new method.

Callers are unaffected. The launching intent still carries checkInId and trainerUserId. FeedbackClickListener still reads formList, mainContainer, checkInId and trainerUserId and writes answerData, all of which keep their names and types. The existing test still waits for the adapter and reads titleText and submitButton, whose behaviour on a successful load does not change.

A test should pin down several things. A failing form request leaves the activity open with the retry dialog showing, and does not finish it. Retry sends a second request and, when that succeeds, fills the list and title as normal. Close finishes the activity. After MAX_FORM_LOAD_ATTEMPTS failed requests the activity finishes without showing another dialog. An error after the form has loaded, on submit, shows the toast, leaves the activity open and shows no dialog.

@@ -4,11 +4,13 @@
  * the views, attaches FeedbackClickListener instances to back and submit, and requests the form
  * through a YdlFormsPresenter that holds this activity as its view. When the form arrives,
  * onSessionFeedbackFormLoaded sets the title and its margins and builds the list.
- * onFeedbackSubmitted closes the screen on success and keeps it open otherwise, and onError closes
- * it only if no form has loaded.
+ * onFeedbackSubmitted closes the screen on success and keeps it open otherwise. When no form has
+ * loaded, onError offers to retry the request up to MAX_FORM_LOAD_ATTEMPTS requests in total and
+ * closes the screen when the user declines or the last attempt fails.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ydlforms;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,7 @@
 
     /**
      * Stays null until onSessionFeedbackFormLoaded runs; onError checks it to choose between
-     * closing and staying.
+     * staying after a failed submit and retrying or closing after a failed load.
      */
     public SessionFeedbackFormDO feedbackForm;
     public SessionFeedbackAnswerBaseDO answerData;
@@ -53,6 +56,13 @@
      */
     public String trainerUserId = "";
     public String checkInId = "";
+    /**
+     * Total number of form requests allowed before a failed load closes the screen.
+     */
+    public static final int MAX_FORM_LOAD_ATTEMPTS = 3;
+    private int formLoadAttempts = 0;
+    private YdlFormsPresenter formsPresenter;
+    private AlertDialog retryDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,15 +86,23 @@
                 (SessionFeedbackCustomFormActivity.this, 0));
         submitButton.setOnClickListener(new FeedbackClickListener
                 (SessionFeedbackCustomFormActivity.this, 1));
-        YdlFormsPresenter ydlFormsPresenter = new YdlFormsPresenter(SessionFeedbackCustomFormActivity.this);
+        formsPresenter = new YdlFormsPresenter(SessionFeedbackCustomFormActivity.this);
+        formsPresenter.view = SessionFeedbackCustomFormActivity.this;
+        requestSessionFeedbackForm();
+    }
+
+    /**
+     * Sends the form request and shows the progress dialog; each call counts as one load attempt.
+     */
+    private void requestSessionFeedbackForm() {
+        formLoadAttempts++;
         String authKey = AppConstants.apiKey;
         String userId = androidx.activity.b.n("USER_ID", "0");
         // Form-urlencoded request with the API key and user id, enqueued with a FormsCallback
         // bound to the presenter and the code 4.
         YdlFormsPresenter.formsApi.getSessionFeedbackForm(authKey,
                 "application/x-www-form-urlencoded", userId)
-                .enqueue(new FormsCallback(ydlFormsPresenter, 4));
-        ydlFormsPresenter.view = SessionFeedbackCustomFormActivity.this;
+                .enqueue(new FormsCallback(formsPresenter, 4));
         AppUtils.showProgress(SessionFeedbackCustomFormActivity.this);
     }
 
@@ -95,13 +113,47 @@
 
     @Override
     public final void onError(String error) {
-        // The progress dialog is cleared and an error message is shown. A form that failed to
-        // load closes the screen; a failed submit keeps the answers for another try.
+        // The progress dialog is cleared and an error message is shown. A failed submit keeps the
+        // answers for another try; a form that failed to load offers a retry while attempts
+        // remain, and closes the screen once they are used up.
         AppUtils.dismissProgressDialog(SessionFeedbackCustomFormActivity.this);
         AppUtils.showErrorToast(SessionFeedbackCustomFormActivity.this,
                 "Something went wrong");
-        if (feedbackForm == null)
+        if (feedbackForm != null)
+            return;
+        if (formLoadAttempts < MAX_FORM_LOAD_ATTEMPTS && !isFinishing() && !isDestroyed())
+            showLoadRetryDialog();
+        else
             finish();
+    }
+
+    /**
+     * Asks whether to request the form again or close the screen. The dialog cannot be cancelled,
+     * so the user is never left on a screen without a form.
+     */
+    private void showLoadRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(SessionFeedbackCustomFormActivity.this)
+                .setTitle(R.string.lbl_give_session_feedback_title)
+                .setMessage("The feedback form could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSessionFeedbackForm();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -178,4 +230,12 @@
         } else AppUtils.showErrorToast(SessionFeedbackCustomFormActivity.this,
                 "Something went wrong");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending retry dialog so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
